When a document fails schema validation, the collected messages say what is wrong but never where. The parser supplies a line, a column and the identifier of the document or schema at fault, and the validator drops all of them, so anyone with a long document or several included schemas has to hunt for the spot. Callers should be able to get each collected problem with its severity, text and position, narrow the problems to a minimum severity, and get one readable text that includes positions. Existing messages, levels, state and their wording must stay exactly as they are.

The three handler methods, error, fatalError and warning, each receive a SAXParseException and take only getMessage from it. They put a fixed prefix in front, append the result to messages, append the severity to levels, and raise state if the new severity is higher. Everything else the exception carries is gone once the method returns. That is the whole cause of the gap: the information arrives and is never stored.

What gets lost is useful. A SAXParseException has a line number, a column number and a system identifier. For a short document the message alone may be enough, because it usually names the element. For a document with hundreds of repeated rows, a complaint about one value in one element type does not tell the reader which row to open, and that is the first question anyone asks.

The system identifier matters for a second reason. The header comment says the resolver loads referenced schemas from DB file URLs or over http and https, so a report can concern an included schema and not the instance document. Today both kinds look alike in messages. With the identifier kept, a problem in a referenced schema can name that schema, provided the parser was given an identifier for it.

The obvious short route is to append the position to the strings already stored in messages. I reject it because it changes text that others receive. Several callers take getMessagesAsString and pass it on as their own message, and the XML action code also hands it out as a result named Messages, so saved transactions may well compare or display that text. The wording of those strings has to stay character for character.

Another route is to add more parallel lists, one for lines, one for columns and one for identifiers. The class already has two lists that must be read by index, and five would be worse to use and easier to get out of step. A small value type that keeps everything about one report together is the better shape, so I add a nested Problem class and one list of them beside the existing two.

I keep messages and levels as real lists and do not derive them from the new one. Their getters return the fields themselves, so a caller holding the list sees later reports arrive and can even alter it. Building the lists on demand would quietly change that. The cost is some duplication of references to the same strings, which is negligible next to a parsed document.

With a third list to fill, repeating the same block in three handlers becomes a liability, since forgetting one add in one handler would misalign the lists. I move the body into a private addReport that takes the severity, the prefix and the exception. The handlers then differ only in the constant and prefix they pass. The order of work is the same as before: text, severity, then state raised only when the new level is higher.

Take an error whose message is "bad value", at line 7, column 23, with no system identifier, on a fresh validator. Under the present lines messages gains "Error in Parsing : bad value", levels gains ERROR and state becomes ERROR; 7 and 23 vanish. Under the new lines those three results are identical, and there is also a Problem whose line is 7 and column is 23. Its located text is "Error in Parsing : bad value [line 7, column 23]".

Now take a warning with message "odd import" from a schema identified as common.xsd at line 3, with the column unknown and reported as -1. The present result is just "Warning in Parsing : odd import". The new located text is "Warning in Parsing : odd import [common.xsd, line 3]". SAX uses -1 for an unavailable number, so I print a line only when it is above zero, and a column only when there is a line to attach it to.

If the exception has neither an identifier nor a line, getLocation gives an empty string and the located text is simply the plain message, with no empty brackets trailing behind it. The raw getters still return what the parser gave, -1 or null included, because a program that wants to move a cursor should be able to tell an unknown position from a real one.

There is a limit I accept. When the instance document and the main schema are both supplied without identifiers, the position alone cannot say which of the two it belongs to. I could invent identifiers, but that would affect how relative references resolve, and it would be a change in behaviour nobody asks for. Callers that care can set an identifier on the InputSource they pass in, and it then shows up in the report if the parser hands it on.

For reading the problems I offer the full list and a version limited by severity. The full one is an unmodifiable view, so it grows with later reports but cannot be thrown out of order by a caller. The limited one is a separate list, filtered with a plain comparison against the level. That relies on severities ranking upwards, which the existing state checks already do, so asking for ERROR gives errors and fatal errors and leaves out warnings.

Problem copies the values out of the exception and does not hold on to it, which keeps the object small and immutable. The fields are final and the constructor is private, since only the validator has reason to create one. The new list is created in both constructors next to the existing lists, so an instance built with credentials collects positions just as one built without them does.

A test should feed the handlers directly with constructed SAXParseException objects, since that fixes the positions without depending on a parser's column counting. It should pin the unchanged strings and levels, the state after a warning, an error and another warning, the two located texts above, the bare text when no position exists, and the filter at ERROR. One run of validate on a document with a wrong value on a known line should confirm that the line comes through.

@@ -3,7 +3,8 @@
  * rather than stopping at the first one. validate builds a validating, namespace-aware
  * DocumentBuilder using the JAXP schema-language and schema-source attributes. It registers this
  * object as both the error handler and the entity resolver, so warnings and errors go into the
- * parallel messages and levels lists and raise state. The resolver loads referenced schemas from
+ * parallel messages and levels lists and raise state. Each report is also kept as a Problem, which
+ * adds the position the parser gave for it. The resolver loads referenced schemas from
  * DB file URLs, or over http and https using the credentials given to the constructor.
  * validateAgainstXSD uses javax.xml.validation with no handler attached, so it records nothing
  * here.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -47,6 +49,12 @@
 	private List<Integer> levels;
 
 	/**
+	 * One entry per report, added together with its message and level. The message texts carry no
+	 * position, so this is the only place where line, column and system id are kept.
+	 */
+	private List<Problem> problems;
+
+	/**
 	 * These credentials are used only when an http or https schema reference is fetched, and they
 	 * stay empty strings with the no-argument constructor.
 	 */
@@ -70,6 +78,7 @@
 	private static final Logger LOG = new Logger(XMLValidator.class);
 
 	public XMLValidator() {
+		problems = new ArrayList<Problem>();
 		messages = new ArrayList<String>();
 		levels = new ArrayList<Integer>();
 	}
@@ -77,6 +86,7 @@
 	public XMLValidator(String userName, String password) {
 		this.userName = userName;
 		this.password = password;
+		problems = new ArrayList<Problem>();
 		messages = new ArrayList<String>();
 		levels = new ArrayList<Integer>();
 	}
@@ -167,29 +177,32 @@
 
 	@Override
 	public void error(SAXParseException exception) throws SAXException {
-		messages.add("Error in Parsing : " + exception.getMessage());
-		levels.add(ERROR);
-		
-		if(state < ERROR)
-			state = ERROR;
+		addReport(ERROR, "Error in Parsing : ", exception);
 	}
 
 	@Override
 	public void fatalError(SAXParseException exception) throws SAXException {
-		messages.add("Fatal Error in Parsing : " + exception.getMessage());
-		levels.add(FATAL);
-		
-		if(state < FATAL)
-			state = FATAL;
+		addReport(FATAL, "Fatal Error in Parsing : ", exception);
 	}
 
 	@Override
 	public void warning(SAXParseException exception) throws SAXException {
-		messages.add("Warning in Parsing : " + exception.getMessage());
-		levels.add(WARNING);
-		
-		if(state < WARNING)
-			state = WARNING;
+		addReport(WARNING, "Warning in Parsing : ", exception);
+	}
+
+	/**
+	 * Stores one report in all three lists, so that they stay aligned, and raises state if this
+	 * report is more severe than any before it.
+	 */
+	private void addReport(int level, String prefix, SAXParseException exception) {
+		String message = prefix + exception.getMessage();
+
+		messages.add(message);
+		levels.add(level);
+		problems.add(new Problem(level, message, exception));
+
+		if(state < level)
+			state = level;
 	}
 
 	/**
@@ -204,6 +217,29 @@
 	}
 
 	/**
+	 * Returns every report with its position, in the order they were recorded. The list is a
+	 * read-only view, so reports that arrive later show up in it.
+	 */
+	public List<Problem> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns the reports whose level is minLevel or higher, in the order they were recorded. For
+	 * example, ERROR gives errors and fatal errors but no warnings. The list is a separate copy.
+	 */
+	public List<Problem> getProblems(int minLevel) {
+		List<Problem> result = new ArrayList<Problem>();
+
+		for (Problem problem : problems) {
+			if (problem.getLevel() >= minLevel)
+				result.add(problem);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Joins the messages in the order they were recorded, each followed by a newline, and gives an
 	 * empty string when nothing was reported.
 	 */
@@ -218,7 +254,108 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Like getMessagesAsString, but each message is followed by its position where the parser gave
+	 * one.
+	 */
+	public String getLocatedMessagesAsString() {
+		StringBuilder sb = new StringBuilder();
+
+		for (Problem problem : problems) {
+			sb.append(problem.getLocatedMessage());
+			sb.append("\n");
+		}
+
+		return sb.toString();
+	}
+
 	public int getState() {
 		return state;
 	}
+
+	/**
+	 * One report of the parser: its severity, its text and the place it refers to. The place may
+	 * be in the validated document or in a schema; the system id tells them apart when the parser
+	 * knows it.
+	 */
+	public static class Problem {
+
+		private final int level;
+		private final String message;
+		private final String systemId;
+		private final int lineNumber;
+		private final int columnNumber;
+
+		private Problem(int level, String message, SAXParseException exception) {
+			this.level = level;
+			this.message = message;
+			this.systemId = exception.getSystemId();
+			this.lineNumber = exception.getLineNumber();
+			this.columnNumber = exception.getColumnNumber();
+		}
+
+		public int getLevel() {
+			return level;
+		}
+
+		/**
+		 * Returns the same text that was recorded in the messages list, without the position.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Returns null when the parser had no system id for the source.
+		 */
+		public String getSystemId() {
+			return systemId;
+		}
+
+		/**
+		 * Returns -1 when the parser gave no line.
+		 */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		/**
+		 * Returns -1 when the parser gave no column.
+		 */
+		public int getColumnNumber() {
+			return columnNumber;
+		}
+
+		/**
+		 * Describes the known parts of the position, for example "common.xsd, line 3, column 8",
+		 * and gives an empty string when nothing is known.
+		 */
+		public String getLocation() {
+			StringBuilder sb = new StringBuilder();
+
+			if (systemId != null)
+				sb.append(systemId);
+
+			if (lineNumber > 0) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append("line ").append(lineNumber);
+
+				// A column means nothing without its line.
+				if (columnNumber > 0)
+					sb.append(", column ").append(columnNumber);
+			}
+
+			return sb.toString();
+		}
+
+		public String getLocatedMessage() {
+			String location = getLocation();
+
+			if (location.length() == 0)
+				return message;
+
+			return message + " [" + location + "]";
+		}
+	}
 }
